Code that needs the "device_id" common param can only learn that it is set by polling the deviceIdReady flag on EYuanCommInstaller. Polling either wastes time after the id has arrived or checks too early and has to try again. Nothing records whether the id is the Google ad id, the OAID or the Android id. Let other code ask to be told once, on the main thread, when the device id is set and which source supplied it, including when it asks late, and let it withdraw that request. The existing flag and the choice of id must keep working as they do.

The installer resolves a device id through a chain of callbacks. If the Google ad id request returns code 0 and the id is not the fixed constant, that id goes into the "device_id" common param. Otherwise initOaid takes over and writes either the OAID or the Android device id. In each case the last step is the same: deviceIdReady becomes true.

That flag is the only signal the companion offers. It is a plain var with a private setter, so another class can read it but cannot wait on it. I know the SDK implementation class checks a readiness flag on the installer and logs that it puts its initialisation off by one second when the device id is not loaded yet. That is what a bare boolean pushes callers into: pick an interval, check, sleep, check again.

The second gap is the source. The branches know exactly whether they use the ad id, the OAID or the Android id, but that knowledge ends up only in log messages. Anyone who wants to treat an Android id differently from an advertising id has to guess from the string. The branches are the right place to capture it, because the fact is already established there.

So I want a one-shot notification in the companion. addDeviceIdListener takes a function that receives a DeviceIdSource, removeDeviceIdListener withdraws it, and a readable deviceIdSource sits next to the flag. Everything goes through one private function, markDeviceIdReady, which both callback paths call in place of the bare assignment. That way the flag, the source and the listeners cannot drift apart.

I considered passing the id itself to listeners. The id is already published as a common param, and the three expressions that supply it come from three different helpers whose nullability I would have to check first. Leaving each setCommParam call exactly as it is, and reporting only the source, avoids narrowing anything that is accepted today. A listener that wants the value can take it from the common params, which are written before it is told.

A one-shot contract fits better than a permanent subscription. The question is whether the id is there yet, and that is answered once. Clearing the pending list on delivery also means the companion, which lives as long as the process, does not hold on to callers that have already been told. If a callback did fire a second time, the source would be refreshed to match the id just written, and there would be no old listeners left to call again.

Late registration is the case that is easy to get wrong. If a caller checks the flag, sees false and then adds itself, the id could arrive between the two steps and the caller would wait forever. I therefore make the check and the insertion one step under a lock, and markDeviceIdReady takes the same lock while it sets the state and empties the list. A listener is either in the list when the list is taken or sees a non-null source and is served directly.

Delivery goes through a Handler on the main looper, also for a late caller. I do not know which threads the ad id and OAID helpers call back on, and a listener should not have to care. Posting also settles an ordering problem: initGaid runs before MMKVManager, NetworkConfig and TraceEventManager are initialised, and its callback could in principle fire straight away. Android runs a provider's onCreate on the main thread, so a posted listener cannot start until onCreate has returned.

No listener is invoked while the lock is held, because posting only queues it. A listener may therefore add or remove another one without deadlocking, and a slow listener does not hold up the id callbacks.

Take an ad id callback with code 0 and the id "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines device_id gets that string and deviceIdReady goes from false to true, and a class waiting for it finds out at its next check. Under the new lines device_id gets the same string, deviceIdReady becomes true, deviceIdSource becomes GAID, and each waiting listener is posted once with GAID.

Now take an ad id callback with code 1 followed by an OAID callback with code 1. Today the Android device id is written and the flag goes up, with nothing but a log line to say it was the last fallback. Afterwards the same id is written and the flag goes up, but the source reads ANDROID_ID. A listener added five seconds later is not queued; it is posted with ANDROID_ID directly.

The flag keeps its name, type, initial value and private setter, so reading it works as before. I mark it volatile, because a reader on another thread has no guarantee of seeing a plain write. The source is assigned before the flag, so a reader that sees true can rely on a source being present. In initOaid the if becomes an expression that yields the source, so the single call after both branches still comes after device_id is written.

Removal has one limit worth stating in its comment. Once the id is ready, delivery may already be queued on the main thread, and removing the listener does not recall it. The function returns whether the listener was still waiting, so a caller can tell the difference. Removal also depends on passing the same function object, so a caller that intends to withdraw has to keep a reference to it.

A test should pin down that a listener added before the id arrives is called exactly once with the right source, that one added afterwards is also called exactly once, and that one removed in time is never called. It should cover all three sources, including the fixed constant leading on to the OAID step. It should also check that "device_id" is already set when the listener runs, and that the listener runs on the main thread. These need a main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -3,8 +3,9 @@
  * Application.onCreate once the provider is declared in the manifest, so host code does not have
  * to start it. It initialises logging, the SDK driver, MMKV storage, network config and event
  * tracing in that order. It then resolves a device id through callbacks: Google ad id first, then
- * the MSA OAID, then the Android id. The chosen id becomes the "device_id" common param, and the
- * shared deviceIdReady flag is raised. The query, insert, update, delete and getType overrides
+ * the MSA OAID, then the Android id. The chosen id becomes the "device_id" common param, the
+ * shared deviceIdReady flag is raised, and listeners added through addDeviceIdListener are told
+ * which source supplied the id. The query, insert, update, delete and getType overrides
  * return null or 0, so the provider serves no data.
  */
 package cn.evmevex.eyuancomm.comm
@@ -14,6 +15,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import cn.evmevex.eyuancomm.comm.impl.CommSdkDrive
 import cn.evmevex.eyuancomm.comm.network.NetworkConfig
 import cn.evmevex.eyuancomm.comm.trace.TraceEventManager
@@ -33,7 +36,8 @@
         LogUtils.init(application)
         CommSdkDrive.getInstance().initSdkDrive(application)
         // initGaid reports through a callback that may run after the lines below. Its callback
-        // writes through CommSdkDrive, which was initialised on the line before.
+        // writes through CommSdkDrive, which was initialised on the line before. Device id
+        // listeners are posted to the main thread, so none of them runs before this method returns.
         initGaid(application)
         MMKVManager.getInstance().init(application)
         NetworkConfig.init(application)
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Code 0 with any id other than the fixed constant sets device_id and the flag directly. Code
-     * 0 with that constant, or any non-zero code, hands off to initOaid, which then sets both.
+     * Code 0 with any id other than the fixed constant sets device_id and reports GAID as its
+     * source. Code 0 with that constant, or any non-zero code, hands off to initOaid, which then
+     * sets device_id and reports the source it used.
      */
     private fun initGaid(application: Application) {
         GAIDUtils.initGoogleAdid(application) { code: Int, msg: String? ->
@@ -62,7 +67,7 @@
                     // gaid请求成功，则使用，失败，则使用oaid
                     LogUtils.i("谷歌框架可以访问，请求gaid")
                     CommSdkDrive.getInstance().setCommParam("device_id", GAIDUtils.getGoogleAdid())
-                    deviceIdReady = true
+                    markDeviceIdReady(DeviceIdSource.GAID)
                 }
             } else {
                 LogUtils.w("谷歌框架不可访问，尝试使用oaid")
@@ -73,25 +78,28 @@
 
     /**
      * Last fallback stage. Code 0 takes MsaDeviceIdsHandler.oaid, and any other code takes the
-     * Android device id, so both branches write device_id. The ids map passed in is not read.
+     * Android device id, so both branches write device_id. Each branch yields the source it used.
+     * The ids map passed in is not read.
      */
     private fun initOaid(application: Application) {
         MsaDeviceIdsHandler.initMsaDeviceIds(
             application
         ) { code: Int, msg: String?, ids: Map<String, String> ->
-            if (code == 0) {
+            val source = if (code == 0) {
                 LogUtils.w("获取oaid成功，使用oaid替代")
                 CommSdkDrive.getInstance().setCommParam("device_id", MsaDeviceIdsHandler.oaid)
+                DeviceIdSource.OAID
             } else {
                 LogUtils.d("获取oaid失败，msg: $msg，使用android id替代")
                 CommSdkDrive.getInstance().setCommParam(
                     "device_id",
                     DeviceInfoUtils.getAndroidDeviceId(application)
                 )
+                DeviceIdSource.ANDROID_ID
             }
             // Runs after either branch, so a true flag means one of the three sources has already
             // written device_id.
-            deviceIdReady = true
+            markDeviceIdReady(source)
         }
     }
 
@@ -126,15 +134,73 @@
         return 0
     }
 
+    /** The source that supplied the "device_id" common param. */
+    enum class DeviceIdSource {
+        GAID,
+        OAID,
+        ANDROID_ID
+    }
+
     companion object {
 
+        // Held while the flag, the source and the waiting listeners change, so that a listener
+        // added just as the id arrives is neither lost nor called twice.
+        private val deviceIdLock = Any()
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val waitingListeners = ArrayList<(DeviceIdSource) -> Unit>()
+
         /**
-         * Starts false and is set only by the id callbacks above. The private setter leaves other
-         * classes read-only access, and polling it is the only shown way to learn device_id is
-         * set.
+         * Starts false and is set only through the id callbacks above. The private setter leaves
+         * other classes read-only access. Use addDeviceIdListener to be told instead of polling.
          */
+        @Volatile
         var deviceIdReady: Boolean = false
             private set
 
+        /** Null until device_id is set. It is never null once deviceIdReady is true. */
+        @Volatile
+        var deviceIdSource: DeviceIdSource? = null
+            private set
+
+        /**
+         * Calls the listener once, on the main thread, after device_id is set. If it is set
+         * already, the call is posted right away.
+         */
+        fun addDeviceIdListener(listener: (DeviceIdSource) -> Unit) {
+            val source = synchronized(deviceIdLock) {
+                val resolved = deviceIdSource
+                if (resolved == null) {
+                    waitingListeners.add(listener)
+                }
+                resolved
+            }
+            if (source != null) {
+                mainHandler.post { listener(source) }
+            }
+        }
+
+        /**
+         * Withdraws a listener that is still waiting and returns whether it was. A call that has
+         * already been posted to the main thread is not recalled.
+         */
+        fun removeDeviceIdListener(listener: (DeviceIdSource) -> Unit): Boolean {
+            return synchronized(deviceIdLock) { waitingListeners.remove(listener) }
+        }
+
+        /** Must be called after device_id is written, because listeners may read it. */
+        private fun markDeviceIdReady(source: DeviceIdSource) {
+            val listeners = synchronized(deviceIdLock) {
+                // The source goes first, so a reader that sees the flag also sees the source.
+                deviceIdSource = source
+                deviceIdReady = true
+                val waiting = waitingListeners.toList()
+                waitingListeners.clear()
+                waiting
+            }
+            listeners.forEach { listener ->
+                mainHandler.post { listener(source) }
+            }
+        }
+
     }
 }
